Text fields read from the fixed-width data lose blanks on both sides, so a value that really starts with spaces, such as an indented line, comes back changed and the caller cannot tell. Make it possible to read a text field so that only the padding at its end is dropped and leading blanks survive. Existing text reads must return exactly what they do today.

readString decodes the requested bytes with charsetName and then calls trim() on the result. trim() works on both ends, so the reader treats every blank at the edge of a field as padding. That is right for a field whose leading blanks mean nothing, but in a fixed-width text field filled on the right, the blanks at the front belong to the value. Once they are trimmed the caller has no sign that anything was there, and could only recover them by going back to the raw bytes and decoding those itself.

I don't want to change readString. Protocol headers are parsed with it, for example an 8-byte service code and 20-byte message number, and bean parsing uses it for annotated text, so a different trimming rule there could alter values that work now. Returning the field entirely untouched from a second method would be simpler, but then each caller would have to strip the padding and pick its own idea of a blank. A boolean argument on readString would read poorly at call sites. So I add a separate readRightPaddedString, whose name states the assumption about the field.

Both methods need the same decoding and the same handling of an unsupported charset, so that body becomes a private decodeField that returns the text untrimmed, and readString becomes decodeField(length).trim(). When the charset is unsupported the text stays at its initial empty string, and trimming that on either path still gives an empty string. For a 6-byte ASCII field holding two spaces, "ab" and two spaces, readString returns "ab" both now and afterwards, while the new method returns "  ab". For a field of four spaces both return an empty string, since the backward scan stops when end reaches 0.

The blank test in the new method is a character no greater than ' ', which is the rule trim() applies, so a field filled with NUL bytes loses its filler in the same way. String.stripTrailing() would be shorter, but it needs Java 11 and follows another definition: it keeps NUL and removes the ideographic space U+3000, which trim() keeps. The scan also has to run on decoded characters and not on bytes, because in a charset such as UTF-16 a byte of 0x20 can be half of a real character.

The opening comment says text fields are trimmed, which would no longer be the whole story, so it needs to mention the right-only case. A test should pin the two-sided and right-only results for the same padded field, an all-blank field, a NUL-filled one, and blanks inside the text staying put. It should also read a second field after the new method, to confirm that the cursor has advanced by the full byte width and not by the length of the returned text.

@@ -1,8 +1,8 @@
 /*
  * Sequential cursor over a byte array for fixed-width fields. Each read starts at currentIndex and
  * moves it past the bytes consumed, so fields must be read in the order they were written. Text
- * fields are decoded with the reader's charset and trimmed, and numbers are read as decimal text
- * of a given width.
+ * fields are decoded with the reader's charset and trimmed on both sides, or only on the right when
+ * leading blanks are content, and numbers are read as decimal text of a given width.
  */
 package ctrip.business.handle;
 
@@ -85,10 +85,30 @@
     }
 
     public String readString(int length) {
+        return decodeField(length).trim();
+    }
+
+    /**
+     * Reads a text field that is padded only on the right, so leading blanks are kept as content.
+     * Example: a 6-byte field "  ab  " returns "  ab", where readString returns "ab".
+     */
+    public String readRightPaddedString(int length) {
+        String text = decodeField(length);
+        int end = text.length();
+        // Same blanks as String.trim(): the space and every control character below it.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Decodes the next length bytes without trimming and moves the cursor past them.
+     */
+    private String decodeField(int length) {
         String result = "";
         try {
             result = new String(data, currentIndex, length, charsetName);
-            result = result.trim();
         } catch (UnsupportedEncodingException e) {
             CommLogUtil.e(searialize_tag, "UnsupportedEncodingException: "+ e);
         }
